The sort bar lays out its four slots as eight separate lookups, plus a spare local variable and a separate loop that hides them. The slot wiring should be driven by slot index, so that a layout and its label cannot drift out of step. Behaviour must stay the same.

Today bindViews fills sortLayouts and sortLabels with eight hand-written findViewById calls, one per slot and array. It then runs a loop over SORT_COUNT to hide every layout. The local sortLayout1 exists only to be copied into sortLayouts[0]. The arrays are documented as parallel, with index i matching sortIndex i. Nothing in the code ties layout_sort3 to textview_sort3 except a row of matching lines. Changing a slot or adding one means editing several scattered lines, and if one is missed the labels end up on the wrong button.

I want two static id tables next to SORT_COUNT: SORT_LAYOUT_IDS for the frames and SORT_LABEL_IDS for the text views, both in slot order. Then one loop can look up both views and hide the frame in the same pass. I could have kept the hiding loop separate, but the existing comment already describes what happens to each slot as it is wired up. Folding it in leaves bindViews with a single loop header. I also considered putting the labels into a switch like the click handler, but a switch would be longer than the plain lookups. A table is the shortest form that keeps slot order in one place.

Indices behave exactly as before. For i = 2 both versions place layout_sort3 in sortLayouts[2] and textview_sort3 in sortLabels[2] and set it to GONE. For i = 0 both give layout_sort1 and textview_sort1, now without the intermediate local. Each frame is hidden right after it is found instead of after all eight lookups. Nothing is drawn between those steps, so nobody can see the difference. The order of the tables must match the layout_sort1…4 cases in the click listener and the slot numbering that updateLabels and updateButtons use. Keeping the entries on one line each makes that easy to check.

A test should bind a view tree and check that sortLayouts[i] and sortLabels[i] carry the ids from slot i+1. It should also check that every frame starts GONE until updateLabels sets visibility. For example, with searchType 2, slots 0 and 1 end up visible and slots 2 and 3 stay gone. HotplaceListPanel still calls bindViews with its parent view in the same way.

@@ -33,6 +33,12 @@
     LinearLayout rootLayout;
     TextView[] sortLabels;
     private static final int SORT_COUNT = 4;
+    private static final int[] SORT_LAYOUT_IDS = {
+            R.id.layout_sort1, R.id.layout_sort2, R.id.layout_sort3, R.id.layout_sort4
+    };
+    private static final int[] SORT_LABEL_IDS = {
+            R.id.textview_sort1, R.id.textview_sort2, R.id.textview_sort3, R.id.textview_sort4
+    };
 
     final LiveSearchState state;
     HotplaceListPanel listener;
@@ -47,20 +53,12 @@
         sortLayouts = new FrameLayout[SORT_COUNT];
         sortLabels = new TextView[SORT_COUNT];
 
-        FrameLayout sortLayout1 = rootView.findViewById(R.id.layout_sort1);
-        sortLayouts[0] = sortLayout1;
-        sortLayouts[1] = rootView.findViewById(R.id.layout_sort2);
-        sortLayouts[2] = rootView.findViewById(R.id.layout_sort3);
-        sortLayouts[3] = rootView.findViewById(R.id.layout_sort4);
-
-        sortLabels[0] = rootView.findViewById(R.id.textview_sort1);
-        sortLabels[1] = rootView.findViewById(R.id.textview_sort2);
-        sortLabels[2] = rootView.findViewById(R.id.textview_sort3);
-        sortLabels[3] = rootView.findViewById(R.id.textview_sort4);
-
         // All slots start hidden; updateLabels then shows only the ones the current type uses.
-        for (int i = 0; i < SORT_COUNT; i++)
+        for (int i = 0; i < SORT_COUNT; i++) {
+            sortLayouts[i] = rootView.findViewById(SORT_LAYOUT_IDS[i]);
+            sortLabels[i] = rootView.findViewById(SORT_LABEL_IDS[i]);
             sortLayouts[i].setVisibility(View.GONE);
+        }
 
         rootLayout = rootView.findViewById(R.id.layout_sort_root);
 
